When the swimlane-story item layout is missing more than one required view, binding it reports only the first absent id. Finding the rest takes one rebuild and run per view. This is tedious while the layout is being reworked or split into variants.

Binding should check all five views before failing. It should raise a single NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is now. A missing view should be reported ahead of a view of the wrong type. A complete layout must bind exactly as before.

Today bind walks the five required views inside a labelled block. For each one it sets the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. The code after the block turns the id still held in that local into a resource name and throws "Missing required view with ID: " plus that name. Because the block is left at the first null, the exception can only ever name one view, and the comment at the bottom says so: when play_image_view is absent, recycler_view and title_text_view are never checked.

That is the whole weakness. Suppose a layout change drops or renames both play_image_view and title_text_view. The present lines report play_image_view. Once that is fixed, the next inflate reports title_text_view. Each missing id costs a separate round trip, even though bind has the root view in hand and could look up the other ids at once. The labelled-break shape exists only to carry one id out of the block. It cannot carry more than one.

My plan is to give up the single id local and the labelled block. bind will look up all five ids one after another and record each absent id in a List of Integer. The order is the same fixed order as today: play_all_container, play_all_text_view, play_image_view, recycler_view, title_text_view. After the five lookups, a non-empty list means one NullPointerException built from every recorded id. An empty list means the binding is built. The exception type does not change. The method still returns a binding only when all five views were found, which is what the class header promises and what the header comment must go on saying.

The lookup itself goes into a small private helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Without the helper, the five blocks would each repeat a lookup, a null test and an add. That is the same repetition the labelled block has now, with the id bookkeeping moved into a list.

Casting needs a decision, because the generic findChildViewById puts its cast at the assignment. Today, a TextView typed local gets its checked cast the moment the lookup returns. If play_all_container were some other view type, bind would throw ClassCastException right there, even when later views are missing. If the helper were generic, the same would hold: a wrongly typed view could throw before the missing ids are ever reported, and the collection would be undermined. So the helper returns plain View. The five locals are plain View, and the narrowing casts move into the constructor call, which runs only once the list is empty. A layout that is both missing views and holding a wrongly typed view now gets the missing-view NullPointerException rather than a ClassCastException. That is the behaviour the task asks for, and it is a difference a caller could notice, so the comments say it.

The message text is the other thing a caller could rely on, for example a test that matches the message. For one missing id I keep the exact present wording: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. For several ids I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop. String.join would need a newer Android API level than the project probably targets, and TextUtils would add an Android-only dependency for one line. A second private helper builds the message, so bind itself stays a short run of lookups, one test, one throw and one return.

Here is an example with play_image_view alone absent. Today the first two lookups succeed, the third breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of play_image_view. Under the new lines all five lookups run, the list holds only that id, and the message helper takes its single-id branch. The text is character for character the same as before. Nothing changes for this case except that recycler_view and title_text_view are now looked up too, which has no effect.

A second example has both play_image_view and title_text_view absent. Today the exception names play_image_view only. Under the new lines the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the play_image_view name, a comma and a space, and the title_text_view name. No cast runs in this case, so even a wrongly typed recycler_view would not mask the report.

The root cast is unaffected in substance. It already ran only after every lookup succeeded, and it still does. A root that is not a ConstraintLayout still fails with ClassCastException. The comment above the return is reworded to cover the child casts that now sit there as well. The field comment on recyclerView says a plain RecyclerView under recycler_view makes bind throw ClassCastException. That stays true, but only once no view is missing, so I qualify it.

Some edge cases. If all five views are missing, for instance when bind is handed the wrong root entirely, the message lists five names in lookup order, which is more useful than today's single name. getResourceName can throw Resources.NotFoundException for an id with no name. That is already the case today, and the new code calls it on the same kind of ids, so the risk is unchanged. The list holds boxed Integers, but there are at most five per bind and only on the failure path, so allocation is not a concern.

Nothing outside bind has to change. The inflate overloads still hand the inflated root to bind. The public fields, their types and the private constructor are untouched. StoriesView inflates with its own view as parent and attachToParent true, then uses titleTextView, recyclerView and playAllContainer. For a complete layout it gets exactly the same objects as before. The only new imports are java.util.ArrayList and java.util.List, placed after the existing groups.

The class header comment currently states that bind throws a NullPointerException naming the first missing id. That becomes false, so I rewrite the sentence to say that bind looks up all five views and names every missing id in lookup order. The two example comments inside the old bind go away with the block they described. In their place, one example at the throw shows two missing ids both being reported.

Tests should pin four things. First, a complete layout binds and every field is the view with the matching id. Second, a single missing view yields the unchanged singular message with that view's resource name. Third, two or more missing views yield the plural message listing all their names in lookup order, with ", " between them. Fourth, a layout with one view missing and another of the wrong type yields the NullPointerException, not a ClassCastException, while a layout with no missing views but a wrongly typed recycler_view still yields ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds one swimlane-story list item: a title, a play-all container with its text and icon, and a
  * PreloadRecyclerView. The inflate overloads create the item layout and hand its root to bind.
- * bind resolves the five views in a fixed order and throws a NullPointerException naming the first
- * missing id, so a binding is returned only when all five were found. The root ConstraintLayout is
- * kept separately and returned by getRoot.
+ * bind looks up all five views in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every missing id in that order, so a binding is returned only when
+ * all five were found. The root ConstraintLayout is kept separately and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import gr.bribenor.com.clickdelivery.ViewIds;
 import gr.bribenor.com.clickdelivery.presentation.views.preloadrecyclerview.PreloadRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemSwimlaneStoryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -39,7 +42,8 @@
 
   /**
    * Typed as PreloadRecyclerView, so the view with id recycler_view in this layout must be that
-   * class or a subclass; a plain RecyclerView there makes bind throw ClassCastException.
+   * class or a subclass; a plain RecyclerView there makes bind throw ClassCastException once no
+   * required view is missing.
    */
   @NonNull
   public final PreloadRecyclerView recyclerView;
@@ -85,47 +89,55 @@
 
   @NonNull
   public static ListItemSwimlaneStoryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.play_all_container;
-      LinearLayout playAllContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playAllContainer == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View playAllContainer = findRequired(rootView, ViewIds.play_all_container, missingIds);
+    View playAllTextView = findRequired(rootView, ViewIds.play_all_text_view, missingIds);
+    View playImageView = findRequired(rootView, ViewIds.play_image_view, missingIds);
+    View recyclerView = findRequired(rootView, ViewIds.recycler_view, missingIds);
+    View titleTextView = findRequired(rootView, ViewIds.title_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if play_image_view and title_text_view are absent, both are reported in lookup
+      // order and no view is cast.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once all five views exist: a view or root of another type fails with
+    // ClassCastException instead of the missing-view error.
+    return new ListItemSwimlaneStoryBinding((ConstraintLayout) rootView,
+        (LinearLayout) playAllContainer, (TextView) playAllTextView, (ImageView) playImageView,
+        (PreloadRecyclerView) recyclerView, (TextView) titleTextView);
+  }
+
+  /** Returns the view with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view text for one missing id and lists every name, in lookup order, when
+   * several are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.play_all_text_view;
-      TextView playAllTextView = ViewBindings.findChildViewById(rootView, id);
-      if (playAllTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.play_image_view;
-      ImageView playImageView = ViewBindings.findChildViewById(rootView, id);
-      if (playImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      PreloadRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: a root of another type fails with ClassCastException instead of the
-      // missing-view error.
-      return new ListItemSwimlaneStoryBinding((ConstraintLayout) rootView, playAllContainer,
-          playAllTextView, playImageView, recyclerView, titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if play_image_view is absent, the two play-all lookups passed first, so
-    // play_image_view is reported and recycler_view and title_text_view are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
